Once a mileage entry exists, its start or end address can be replaced but its distance cannot. After an address correction the entry pairs the new address with the miles worked out for the old one, and nothing tells the caller that they no longer belong together.

An entry should be able to say that its distance predates an address change, and should accept a new distance, which settles the matter. Setting the same address again must not count as a change. The data exchanged as JSON and everything current callers read must stay as they are, since mileage is only useful if it matches the trip.

The header comment states the limitation outright: every value comes in through the constructor, and afterwards only the two addresses can be replaced. The distance is among the values that stay fixed. Yet it is the one value that depends on both addresses, so the class lets its inputs move while the result is frozen. setEndLocation simply assigns its argument, and getMileageNumber returns whatever number the entry has held since it was created. The entry goes on looking consistent when it is not.

This is a path the app really takes. The screen for selecting a start location calls setStartLocation with an address from an autocomplete search and then shows the entry's start location again. What it does with the distance at that point I would still have to check, but the model offers it no help either way: there is no question it could ask and no way to hand over a corrected figure short of building a new entry through the constructor.

Take an entry with start address "A", end address "B" and 7.5 miles. Today, after setStartLocation("C"), getStartLocation gives "C" and getMileageNumber gives 7.5, which is the A to B distance, with no sign of the mismatch. With the new lines both getters return the same values, but isMileageOutdated goes from false to true. Calling setMileageNumber(9.2) then makes getMileageNumber return 9.2 and isMileageOutdated return false. If the caller instead sets "A" again on the untouched entry, the flag stays false, because the address has not moved.

I considered having the address setters reset the distance to zero. That would change what current callers get from getMileageNumber after a correction, and zero is also a legitimate distance, so it would swap one ambiguity for another. Adding a distance parameter to the setters fits poorly too: the caller that picks an address from a search probably has no distance yet, and the existing one-argument calls have to keep working. A separate flag leaves the old number readable and lets the distance arrive later.

The flag must stay out of the JSON. The class is a Gson model, and Gson writes ordinary fields whether or not they carry SerializedName, so a plain boolean would show up as an extra property sent to the server. Marking it transient keeps it out under Gson's default rules; a builder configured with its own modifier exclusions could behave differently, and that is worth checking where the Gson instance is created. The price is that the flag does not survive a trip through JSON. If an entry is passed between screens that way, the receiver sees false, so the question has to be asked on the instance that was changed.

The default value also matters for entries that Gson builds itself. It may create an object without running any constructor, so I should not rely on one setting the flag. A boolean that starts as false is right in both cases, because a freshly loaded or freshly constructed entry has had no address replaced. That is also why I add no initial value and leave the constructor alone.

For the comparison I use Objects.equals from java.util, since either address may be null if the JSON left it out, and both setters accept null today. Going from null to "C" counts as a change, and null to null does not. The check has to come before the assignment, otherwise it would compare the new value with itself. The comparison is exact, so a difference in spacing or case counts as a change; for a distance question I prefer an unnecessary recheck to a missed one.

Two limits follow from using a single boolean. Moving from "A" to "C" and back to "A" leaves the entry marked, although 7.5 is valid again; remembering the original addresses would cover that, but it needs more state for a case that a fresh distance resolves anyway. Order matters as well: a distance set before the address change is marked outdated by that change, so the new distance has to come last, and the method comment says so. I do no range check in setMileageNumber, because nothing in the task asks for one and a new exception would be a surprise.

Tests should pin down that a fresh entry is not outdated, that a differing start address and a differing end address each mark it, that repeating the same address or null does not, and that a new distance clears the mark. One more should serialise an entry before and after an address change and confirm that the set of properties is the same. The header comment needs rewording because its last sentence becomes false. The screens do not use the new answer by themselves; making them recalculate or warn is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Carries one mileage entry between Gson and the app: the agent, the appointment's UTC start and
  * end as strings, the start and end addresses with a start location type, and the distance in
- * Miles. Every value comes in through the constructor, and afterwards only the two addresses can
- * be replaced.
+ * Miles. Every value comes in through the constructor, and afterwards only the two addresses and
+ * the distance can be replaced. Replacing an address with a different one marks the distance as
+ * outdated until a new distance is set; that mark is local to the app and is not part of the
+ * JSON.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models.sam;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SamMileage {
 
@@ -26,6 +30,13 @@
     private String startDate;
     @SerializedName("StartLocationType")
     private String startLocationType;
+
+    /*
+     * True once an address has changed without a new distance. Transient so that Gson neither
+     * sends nor expects it. Gson may skip the constructor, so false has to be the right value for
+     * a fresh entry.
+     */
+    private transient boolean mileageOutdated;
 
     /**
      * Seven of the eight arguments are Strings taken by position, so every call must keep the
@@ -63,6 +74,15 @@
         return mileageNumber;
     }
 
+    /**
+     * Tells whether an address was replaced with a different one after the distance was last set.
+     * While this is true, {@link #getMileageNumber()} still returns the distance that belongs to
+     * the earlier addresses.
+     */
+    public boolean isMileageOutdated() {
+        return mileageOutdated;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -75,11 +95,35 @@
         return startLocationType;
     }
 
+    /**
+     * Replaces the end address. A different address marks the distance as outdated; the distance
+     * itself is kept.
+     */
     public void setEndLocation(String endLocation) {
+        if (!Objects.equals(this.endLocation, endLocation)) {
+            mileageOutdated = true;
+        }
         this.endLocation = endLocation;
     }
 
+    /**
+     * Replaces the distance with one that belongs to the current addresses, so it no longer
+     * counts as outdated. When an address changes as well, set the address first and the distance
+     * last.
+     */
+    public void setMileageNumber(double mileageNumber) {
+        this.mileageNumber = mileageNumber;
+        mileageOutdated = false;
+    }
+
+    /**
+     * Replaces the start address. A different address marks the distance as outdated; the distance
+     * itself is kept.
+     */
     public void setStartLocation(String startLocation) {
+        if (!Objects.equals(this.startLocation, startLocation)) {
+            mileageOutdated = true;
+        }
         this.startLocation = startLocation;
     }
 }
